The play-by-play list always shows every row it is given, so a reader who follows one team has to scroll past the opponent's plays. Screens should be able to limit the list to one team by its tri-code, matched exactly, and lift that limit again. Only the other team's plays go; neutral and no-play rows stay. The choice should survive a change of rows, and looking up a play by position must match the rows on screen. As with replacing rows, the screen does the notifying. Without a chosen team, nothing changes.

The adapter holds one list, mPlays, and every question the RecyclerView asks is answered from it. The row count is mPlays.size(), binding reads mPlays.get(position), the view type is chosen from mPlays.get(position), and getPlay indexes the same list. Whatever goes in through the constructor or setItems is exactly what appears, so there is no point at which a row can be held back.

A screen could work around that by building a shorter list and passing it to setItems. The fragments already call setItems with different lists, such as listAll and listScore, so a team choice on the caller's side would have to be combined with each of those, in both fragments. The adapter is the better place: it already has both teams and the type of every row, which is all the decision needs.

Filtering mPlays itself is tempting because it touches less, but it loses rows. Once the opponent's plays are removed, lifting the limit cannot bring them back unless the caller supplies the full list again. So I keep mPlays as the complete set and add a second list holding the rows that pass the filter. That costs one more list of references, which is small for the plays of one game.

The alternative is to keep one list and skip hidden rows on the fly. Then every position lookup has to walk the list to find the nth shown row, and the count has to walk it too. Binding and view type lookups happen while scrolling, so I prefer to do the work once, when the rows or the filter change, and leave the position methods as plain index reads.

How to name the chosen team needs some care. The constructor's parameters are home and away in that order, yet both fragments pass awayTeam first and homeTeam second. That may be deliberate or just confusing naming on their side, and I do not want to settle it here. A home-or-away switch would expose callers to that confusion. A tri-code avoids it: the class comment says a team row is built with the matching team's tri-code, so filtering on the code held for the row's side should keep the rows that carry that code.

The same comment says the home and away layouts are swapped in the NBL app. The filter must therefore look at the play's type and not at the layout id, otherwise it would pick the wrong side there. With the type as the key, a Home row is compared with mHomeTeam.triCode and an Away row with mAwayTeam.triCode, and no app check is needed.

Rows that belong to neither team need a rule. I keep them. Neutral rows probably carry context that both sides share, and a no-play row presumably stands for the absence of plays, so hiding it would leave a blank area where there was a message. Any unexpected type also stays, which means the filter only ever removes a row it can positively assign to a team that was not asked for.

Take five rows of types Home, Away, Neutral, Away, Home, with home code AAA and away code BBB. Today the count is 5, getPlay(1) returns the first Away row and getPlay(3) returns the second. With the filter set to AAA the shown rows are Home, Neutral, Home: the count is 3, getPlay(1) returns the Neutral row and getPlay(3) returns null. With the filter set to null, all five are back in their old order and the answers are the same as today.

That shift in getPlay is intended and matters most for correctness. The fragments call it with a position, probably taken from the scrolled list, and the answer has to be the row at that place on screen. If it kept reading mPlays while binding read the shorter list, a lookup at position 1 would return an Away row that is not displayed. All four position-based reads therefore move to the shown rows together, and the getPlay comment has to say that its index counts those.

The filter has to outlive setItems. A reader who picks a team and then switches to the scoring plays would expect the choice to hold, so setItems refills mPlays and then rebuilds the shown rows under the current filter. The constructor does the same rebuild after copying its data. The filter is null at that moment, so every row passes and a screen that never sets one gets the same rows in the same order as now.

Notification follows the existing contract. The comment on setItems says callers must notify the adapter themselves, and I give the filter the same rule instead of having it notify on its own. Two rules in one class would be easy to mix up, and a screen that changes both the rows and the team can then notify once. The cost is that forgetting the call leaves stale rows on screen, so the comment on the new method has to state it plainly.

A few edges remain. If the given rows are all the opponent's, the shown list is empty and the count is 0; I leave that to the screen, since inventing a no-play row here would be putting data into the list that nobody supplied. A code that matches neither team hides both teams' plays, which is the literal reading of the request, and I document it. The comparison is called on the filter value, so a team with a null tri-code simply does not match. With no filter set, the teams are not consulted at all, so construction asks no more of them than it does today.

A test should pin down the mixed list above: the count and getPlay results with no filter, with each team's code, and after clearing. It should also set a filter, call setItems with new rows and check that the opponent's plays are still missing, and confirm that Neutral and NoPlay rows survive either code. One more case worth having is an all-opponent list giving a count of 0 and getPlay(0) returning null. The class comment needs its last sentence extended too, because it describes a single internal list.

@@ -4,7 +4,8 @@
  * layout, swapping the home and away layouts in the NBL app. onCreateViewHolder then builds a
  * TeamPlayViewHolder with the matching team's tri-code, a NeutralPlayViewHolder, or a plain
  * Bindable for the no-play row. Rows are copied into an internal list at construction and by
- * setItems.
+ * setItems. A second list holds the rows that pass the optional team filter, and all adapter
+ * positions refer to that second list.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -27,15 +28,22 @@
 public class PlayRecyclerViewAdapter extends RecyclerView.Adapter<Bindable<PlayRow>> {
 
     private static final String TAG = "PlayRecyclerViewAdapter";
+    // Every row handed to the adapter, kept whole so that the team filter can be lifted again.
     private List<PlayRow> mPlays;
+    // The rows of mPlays that pass the team filter, in the same order. Positions index this list.
+    private List<PlayRow> mShownPlays;
+    // Tri-code of the only team whose plays are shown, or null to show both teams.
+    private String mTeamFilter;
     private BoxScoreTeam mHomeTeam;
     private BoxScoreTeam mAwayTeam;
 
     public PlayRecyclerViewAdapter(BoxScoreTeam home, BoxScoreTeam away, Collection<PlayRow> data) {
         mPlays = new ArrayList<>();
+        mShownPlays = new ArrayList<>();
         mHomeTeam = home;
         mAwayTeam = away;
         mPlays.addAll(data);
+        refreshShownPlays();
     }
 
 
@@ -67,19 +75,19 @@
 
     @Override
     public void onBindViewHolder(Bindable<PlayRow> holder, int position) {
-        final PlayRow playRow = mPlays.get(position);
+        final PlayRow playRow = mShownPlays.get(position);
         holder.bind(playRow);
     }
 
     @Override
     public int getItemCount() {
-        return mPlays.size();
+        return mShownPlays.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        PlayRow item = mPlays.get(position);
+        PlayRow item = mShownPlays.get(position);
 
         switch (item.type) {
             case Home:
@@ -105,20 +113,57 @@
 
     /**
      * Callers must notify the adapter of the change themselves, since this method only replaces
-     * the list contents.
+     * the list contents. A team filter that is already set also applies to the new rows.
      */
     public void setItems(List<PlayRow> newItems) {
         mPlays.clear();
         mPlays.addAll(newItems);
+        refreshShownPlays();
     }
 
     /**
-     * Returns null for an index at or past the end; for example, with 3 rows getPlay(3) returns
-     * null.
+     * Hides the plays of every team but the one with the given tri-code; null shows both teams
+     * again. Neutral and no-play rows always stay, since they belong to neither team. A code that
+     * matches neither team hides the plays of both.
+     *
+     * As with setItems, callers must notify the adapter of the change themselves.
+     */
+    public void setTeamFilter(String triCode) {
+        mTeamFilter = triCode;
+        refreshShownPlays();
+    }
+
+    /**
+     * Takes a position among the rows currently shown, so rows hidden by the team filter do not
+     * count. Returns null for an index at or past the end; for example, with 3 rows shown
+     * getPlay(3) returns null.
      */
     public PlayRow getPlay(int id) {
-        if (id < mPlays.size())
-            return mPlays.get(id);
+        if (id < mShownPlays.size())
+            return mShownPlays.get(id);
         return null;
     }
+
+    private void refreshShownPlays() {
+        mShownPlays.clear();
+        for (PlayRow play : mPlays) {
+            if (passesTeamFilter(play))
+                mShownPlays.add(play);
+        }
+    }
+
+    private boolean passesTeamFilter(PlayRow play) {
+        if (mTeamFilter == null)
+            return true;
+
+        // The play's type decides, not its layout, since the layouts are swapped in the NBL app.
+        switch (play.type) {
+            case Home:
+                return mTeamFilter.equals(mHomeTeam.triCode);
+            case Away:
+                return mTeamFilter.equals(mAwayTeam.triCode);
+            default:
+                return true;
+        }
+    }
 }
